Bulk changes to the user list currently redraw everything. Clearing it or appending several ids triggers a full refresh, so rows that did not change are bound again and nothing animates. There is also no way to pass in a fresh list of ids; a caller has to clear and refill.

Bulk changes should announce only the rows they affect, and the adapter should accept a new list and move from the old one to it row by row, honouring its order and repeats. Since rows that stay will no longer be rebound as a side effect, callers also need a way to refresh one user's row.

The two bulk operations are the coarse part of this adapter. clearUsers empties the list and calls notifyDataSetChanged, and addUsers appends everything and does the same. Its own comment says the append is followed by a full refresh rather than a ranged insert. addUser, by contrast, reports exactly one inserted position. So the adapter already speaks to RecyclerView in terms of rows when one id arrives, and gives that up as soon as several do.

The cost is concrete. notifyDataSetChanged tells RecyclerView that anything may have changed, so every attached row is bound again and no insert or remove animation runs. With [a,b] held and addUsers called with [c,d], the present code ends with [a,b,c,d] and a full refresh, although a and b are untouched. What I want is the same final list and a single announcement: two rows inserted at position 2.

For addUsers I take the size before appending and derive the count from the size afterwards, instead of asking the argument for its size. That stays right if someone passes the adapter's own list, because the argument has grown by the time I would measure it. For clearUsers the count has to be read before the clear, since afterwards it is always zero. In both I skip the notification when the count is zero, because an empty range carries no information and I would rather not depend on how each support library release treats one.

The missing operation is replacement. Someone holding a new snapshot of ids can only call clearUsers and then addUsers, which today means two full refreshes. With ranged notifications that pair would become worse in one respect: every row would be removed and inserted again, including those present in both lists. So replacement deserves its own method, setUsers, which works out what really differs. It keeps changing the same list object in place, because getUserIds hands that object out, and FragmentGroupChart reads ids through it by contains and by index.

The support library has a diff helper in its later releases, but I do not know that the version this project builds against includes it, and it would want a callback class for what is a list of strings. A direct three-step walk is short enough. First I go backwards and remove every id the target does not contain; going backwards keeps the lower indexes valid. Then I go forwards through the target, and at each position I either leave the row, move the id up from further down, or insert it. Finally I drop whatever remains past the target's length.

Take [a,b,c] becoming [c,a,d]. The first step removes b at 1, leaving [a,c]. At position 0 the target wants c, which sits at 1, so that is a move from 1 to 0, giving [c,a]. Position 1 already matches. Position 2 wants d, which is absent, so it is inserted at 2. That is three notifications, and a's row is never announced as changed. Going through clearUsers and addUsers in the present code gives the same ids but refreshes everything twice.

Repeats need care, because addUser appends without checking whether the id is already there. Searching only from the current position onward means a row that is already placed is never taken again. For [a,a,b] becoming [a,b], nothing is removed at first, b moves from 2 to 1, giving [a,b,a], and the last step removes the leftover a at 2. Only surplus repeats can reach that step, as ids foreign to the target are gone by then. I also copy the argument at the start, so passing the result of getUserIds is harmless. The searches make this quadratic in the worst case, which I accept for a list of people in a group.

There is one real loss to make good. bindUserViewHolder reads UserCache only when a row is bound, so today a bulk append also happens to pick up new data for rows already on screen. Once only the affected rows are announced, that side effect disappears. I could keep it by marking all surviving rows as changed, but that would bring back most of the rebinding I am trying to avoid. An explicit refreshUser, which marks every row holding the given id as changed, is clearer about intent and leaves the other rows alone.

Row-level notifications also demand more honesty from callers. If code altered the shared list directly and relied on a later bulk call to repaint, the reported ranges would no longer match what RecyclerView last knew. The calls FragmentGroupChart makes on the adapter go through addUser and removeUser for changes, so it is probably fine, but whether it keeps altering the list it passes to the constructor still has to be checked.

Tests should register an adapter data observer and replay its events on a copy of the old list, comparing the result with getUserIds after each call. That one property covers reordering, repeats, an empty target, and an unchanged target, which should yield no events at all. Beyond that I would pin down the exact range for addUsers on a non-empty list, silence for an empty append or a clear of an empty list, and refreshUser reporting both positions of a repeated id.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over a list of user ids. Each row inflates an ItemViewUser and binds the
  * User looked up in UserCache at bind time. The list given to the constructor is stored and then
- * changed in place by the add, remove and clear methods, and getUserIds returns that same list.
+ * changed in place by the add, set, remove and clear methods, and getUserIds returns that same
+ * list. Each change is announced for the affected rows only, so rows that stay are not rebound by
+ * it; refreshUser does that for a single user.
  */
 package com.pelrotia.bibi.ui.group;
 
@@ -14,6 +16,7 @@
 import com.pelrotia.bibi.R;
 import com.pelrotia.bibi.system.cache.UserCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter {
@@ -46,6 +49,7 @@
 
     public void bindUserViewHolder(UserViewHolder holder, int position) {
         ItemViewUser view = holder.userView;
+        // The cache is read only here, so a later change to the user needs refreshUser to show.
         User user = UserCache.getInstance().getUser(this.userIds.get(position));
         view.bindUser(user);
     }
@@ -68,6 +72,15 @@
         }
     }
 
+    public void refreshUser(String uid) {
+        // An id can be in the list more than once, so every row that holds it is rebound.
+        for (int i = 0; i < this.userIds.size(); i++) {
+            if (uid.equals(this.userIds.get(i))) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
     public void addUser(String uid) {
         this.userIds.add(uid);
         // The new id is last, so after growing to size 3 the inserted position is 2.
@@ -75,14 +88,50 @@
     }
 
     public void clearUsers() {
+        int count = this.userIds.size();
         this.userIds.clear();
-        this.notifyDataSetChanged();
+        if (count > 0) {
+            this.notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addUsers(List<String> userIds) {
-        // The list is appended in bulk, followed by a full refresh rather than a ranged insert.
+        // Only the appended rows are announced: adding [c,d] to [a,b] inserts 2 rows at 2.
+        int start = this.userIds.size();
         this.userIds.addAll(userIds);
-        this.notifyDataSetChanged();
+        int count = this.userIds.size() - start;
+        if (count > 0) {
+            this.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public void setUsers(List<String> newIds) {
+        // Copied first, because newIds may be the very list that is changed below.
+        List<String> target = new ArrayList<>(newIds);
+        for (int i = this.userIds.size() - 1; i >= 0; i--) {
+            if (!target.contains(this.userIds.get(i))) {
+                this.userIds.remove(i);
+                this.notifyItemRemoved(i);
+            }
+        }
+        // After each pass rows 0 to i match the target: [a,c] to [c,a,d] moves 1 to 0, then
+        // inserts at 2.
+        for (int i = 0; i < target.size(); i++) {
+            String uid = target.get(i);
+            int offset = this.userIds.subList(i, this.userIds.size()).indexOf(uid);
+            if (offset == -1) {
+                this.userIds.add(i, uid);
+                this.notifyItemInserted(i);
+            } else if (offset > 0) {
+                this.userIds.add(i, this.userIds.remove(i + offset));
+                this.notifyItemMoved(i + offset, i);
+            }
+        }
+        // Only surplus repeats of an id can be left past the end of the target.
+        while (this.userIds.size() > target.size()) {
+            this.userIds.remove(this.userIds.size() - 1);
+            this.notifyItemRemoved(this.userIds.size());
+        }
     }
 
     public List<String> getUserIds() {
